When a bedroom count is carried over to another bedroom list and that list skips the count, the conversion always picks the last entry. Someone looking at 3 bedrooms can land on 5 when the new list is 1, 2, 4, 5, although 2 and 4 are both much closer.

Callers of both conversions should be able to choose what happens in such a gap: keep the last entry, take the next smaller count, or take the next larger one. Callers that choose nothing must get the same results as today, as must exact matches and counts outside the list.

Both conversions end in determineSelectedValueIndex, which knows three outcomes. If the range contains the value, it returns the index of the value. If the value is below range.first(), it returns 0. Everything else gives range.lastIndex. That last branch covers two different situations: a value above the whole range, and a value that lies inside the range's span but is missing from it.

For a value above the range, the last index is the right answer, because the last entry is the nearest one that exists. For a value inside a gap it is just the far end of the list, however far away that is. The KDoc admits this with its example of [1,2,4] and value 3. There the last index happens to be a neighbour of the gap, so the example hides how large the jump can be.

A longer list shows it. Take a target range of [1,2,4,5] and call convertSearchRangeToMarketInsightsRange with inputIndex -1, which stands for a bedroom value of 3. The range does not contain 3, and 3 is not below 1, so the present code returns index 3, which is 5 bedrooms. The two entries next to the gap, 2 and 4 bedrooms, are never considered.

The switch between property types has the same problem. The comment in convertMarketInsightsBedroomRange says that the value is matched to the closest index in the new range, which is not what happens in a gap. So the comment promises more than the function delivers, and it has to describe the real rule once the rule can be chosen.

I don't want to change the result for everyone. The view model converts the search selection through the first function, and the filter screen uses the second one when the property type changes. Which count suits a user better is a product decision, and the two places may well want different answers. An option that defaults to the present rule lets each of them opt in separately.

The option is an enum, GapMatch, nested in BedroomRangeHelper, with LAST, FEWER and MORE. A Boolean would be shorter, but it could only express two of these three rules, and a bare true at a call site says little. The enum names read well in a call, and a when over them is checked for completeness by the compiler.

I considered a single "nearest" rule instead, since the existing comment uses the word closest. The trouble is that the most ordinary gap is one missing count, and then both neighbours are equally near: 3 is one away from 2 and one away from 4. A nearest rule would need a hidden tie-break for exactly the case that matters most. Naming the direction makes that decision visible. The price is that in a wide gap such as [1,6] with value 5, FEWER goes down to 1, which is what the name says.

The new parameter goes last in both conversions, with LAST as its default. The existing tests pass their arguments by position and end with inputIndex, so a parameter anywhere earlier would break them. With this order they compile as they are, and they take the default.

Inside determineSelectedValueIndex the first two branches keep their order and their conditions. I add a branch for a value greater than range.last(), which still returns range.lastIndex, and only what remains goes to a new private function, determineGapIndex. With LAST, that function also returns range.lastIndex, so under the default the two new branches together give exactly what the single old else branch gives, for every range.

In determineGapIndex the higher neighbour is the first element greater than the value, found with indexOfFirst, and the lower neighbour is the index just before it. Both indexes are always valid there. The value is above the first element, so the match cannot be at index 0, and it is below the last element, so a match always exists. The name "lower" relies on the range being in ascending order, which the existing comparison with first() already assumes, so I state that in the KDoc and don't sort anything.

Going back to [1,2,4,5] with value 3, LAST gives 3 as today, FEWER gives 1, which is 2 bedrooms, and MORE gives 2, which is 4 bedrooms. For a switch to UNIT with houses [2,3,4,5], units [1,2,4] and inputIndex 1, the carried value is again 3. Today the result is 2. LAST and MORE keep it at 2, and FEWER gives 1.

The remaining edge cases stay where they are. An empty range contains nothing, so the check against range.first() is still reached before range.last() and still throws. A range with one element has no gap, because any other value is either below or above it. The input index is looked up as before, including the special -1 in the search conversion, and the value 3 that it stands for follows the chosen rule like any other value. The header comment and the KDoc of the private function both describe absent values as going to the first or last index, so both need to separate values outside the span from values in a gap.

Tests should pin the three rules on [1,2,4,5] through both conversions, and should include the -1 input, because that is the easiest way to reach a gap. They should also check that leaving the argument out equals passing LAST. Finally, they should run FEWER and MORE with an exact match, a value below the first element and a value above the last one, and expect the same index from both, because the option must have no influence outside a gap.

@@ -2,7 +2,9 @@
  * Converts a bedroom choice into a slider index within either the house or the unit bedroom list.
  * Both conversions pick the target list with getRangeForPropertyType, take a bedroom value from
  * another list at the given index, and pass both to determineSelectedValueIndex. That function
- * returns the value's index, or the first or last index when the value is absent. The label and
+ * returns the value's index, or the first or last index when the value is outside the list's span.
+ * A value that is missing from inside the span is in a gap, and GapMatch decides its index. The
+ * option defaults to GapMatch.LAST in both conversions. The label and
  * slider-state functions read the same per-type list, so an index is only valid against the list
  * for the same property type.
  */
@@ -15,9 +17,29 @@
 object BedroomRangeHelper {
 
     /**
+     * Decides which index a conversion gives when the bedroom value lies between the first and the
+     * last element of the target list but is not in the list. Exact matches and values outside that
+     * span do not depend on it. The examples below use the list [1,2,4,5] and the value 3.
+     */
+    enum class GapMatch {
+        /** The last index, however far it is from the gap. The example gives 3. */
+        LAST,
+
+        /** The index just before the gap, for the next smaller count. The example gives 1. */
+        FEWER,
+
+        /** The index just after the gap, for the next larger count. The example gives 2. */
+        MORE,
+    }
+
+    /**
      * Example: searchBedroomRange [1,2,3,4,5], inputIndex 4 gives value 5. A house range of
      * [1,2,3,4] lacks 5, and 5 is not below 1, so the result is lastIndex 3. Any index other than
      * -1 must lie inside searchBedroomRange or the lookup throws.
+     *
+     * gapMatch applies when the target range skips the value, which includes the value 3 used for
+     * an inputIndex of -1. Example: a target range of [1,2,4,5] and inputIndex -1 give 3 with LAST,
+     * 1 with FEWER and 2 with MORE.
      */
     fun convertSearchRangeToMarketInsightsRange(
         searchBedroomRange: List<Int>,
@@ -25,6 +47,7 @@
         unitBedroomRange: List<Int>,
         propertyType: PropertyType,
         inputIndex: Int,
+        gapMatch: GapMatch = GapMatch.LAST,
     ) = determineSelectedValueIndex(
         range = getRangeForPropertyType(
             propertyType = propertyType,
@@ -33,18 +56,24 @@
         ),
         // An input index of -1 maps to a bedroom value of 3
         selectedValue = if (inputIndex == -1) 3 else searchBedroomRange[inputIndex],
+        gapMatch = gapMatch,
     )
 
     /**
      * The value is read from the opposite list, so inputIndex must index the previous type's list.
      * Example: unit [1,2,3], house [2,3,4,5], new HOUSE, inputIndex 0 gives value 1, which is
      * below 2, so the result is 0.
+     *
+     * gapMatch applies when the new type's list skips the value. Example: house [2,3,4,5], unit
+     * [1,2,4], new UNIT, inputIndex 1 gives value 3, so the result is 2 with LAST or MORE and 1
+     * with FEWER.
      */
     fun convertMarketInsightsBedroomRange(
         newPropertyType: PropertyType,
         houseBedroomRange: List<Int>,
         unitBedroomRange: List<Int>,
         inputIndex: Int,
+        gapMatch: GapMatch = GapMatch.LAST,
     ) = determineSelectedValueIndex(
         range = getRangeForPropertyType(
             propertyType = newPropertyType,
@@ -52,12 +81,14 @@
             unitBedroomRange = unitBedroomRange,
         ),
         // When selecting a new property type, the bedroom value is taken from the previous property type's range
-        // and matched to the closest index in the new property type's range.
+        // and matched to an index in the new property type's range. A value outside that range goes to its
+        // nearest end, and a value in a gap follows gapMatch.
         selectedValue = if (newPropertyType == PropertyType.HOUSE) {
             unitBedroomRange[inputIndex]
         } else {
             houseBedroomRange[inputIndex]
         },
+        gapMatch = gapMatch,
     )
 
     /**
@@ -114,19 +145,43 @@
 
     /**
      * An exact match returns its first occurrence. Otherwise a value below the first element gives
-     * 0, and anything else gives lastIndex, even a value inside a gap. Example: range [1,2,4] with
-     * value 3 gives 2. An empty range throws from first().
+     * 0, a value above the last element gives lastIndex, and a value inside a gap is left to
+     * determineGapIndex. An empty range throws from first().
      */
     private fun determineSelectedValueIndex(
         range: List<Int>,
         selectedValue: Int,
+        gapMatch: GapMatch,
     ): Int {
         return if (range.contains(selectedValue)) {
             range.indexOf(selectedValue)
         } else if (selectedValue < range.first()) {
             0
+        } else if (selectedValue > range.last()) {
+            range.lastIndex
         } else {
-            range.lastIndex
+            determineGapIndex(
+                range = range,
+                selectedValue = selectedValue,
+                gapMatch = gapMatch,
+            )
+        }
+    }
+
+    /**
+     * Expects an ascending range and a value that is not in it but lies between its first and last
+     * element. An element above the value therefore exists, and it is never at index 0.
+     */
+    private fun determineGapIndex(
+        range: List<Int>,
+        selectedValue: Int,
+        gapMatch: GapMatch,
+    ): Int {
+        val higherIndex = range.indexOfFirst { it > selectedValue }
+        return when (gapMatch) {
+            GapMatch.LAST -> range.lastIndex
+            GapMatch.FEWER -> higherIndex - 1
+            GapMatch.MORE -> higherIndex
         }
     }
 }
